Picking the two images on the new fastag form is fragile. If storage access has not been granted yet, tapping an image slot only brings up the permission prompt; after the user agrees, nothing opens and they must tap again, and a refusal passes without a word. Picked images are also lost whenever the screen is recreated, for example on rotation, so the upload would go out with empty paths. Granting access should lead straight to the picker for the tapped slot, a refusal should be explained briefly, and both picks with their previews should survive recreation.

The image side of this form has two gaps that come from the same cause: the activity does not remember what the user was doing with a slot. One gap shows at the permission prompt, the other when the activity is recreated. I want to treat them together, because the state that closes the first one has to survive the second as well.

The permission gap first. The method permission receives the slot as its flag argument, and when hasPermissions says no it calls requestPermissions and returns. The slot is not stored anywhere, and the comment above that branch says so: the picker opens only on a later tap. When the answer arrives, onRequestPermissionsResult copies results into PermissionsMap, stops at the first one that is not granted, and then the method ends. The map is local and nobody reads it, so the answer has no effect at all.

A concrete case on API 33: the user taps image1 with no access granted, so permission("I1") runs and asks for READ_MEDIA_IMAGES and INTERNET. The user agrees and both results come back as PERMISSION_GRANTED, which is 0. Today the loop fills the map with two entries, index ends at 2, and the user is looking at an unchanged form. With the new behaviour pendingFlag holds "I1" from the moment of the request, every result is granted, and opencamera("I1") starts the picker without a second tap.

If the user refuses instead, the first result is -1, the loop breaks on it, and again nothing is visible. That is worse than it sounds, since the platform can stop showing the prompt after repeated refusals, and then a tap on the slot appears to do nothing whatsoever. A short toast through Util().showToast is enough here, called the same way the activity probably shows its other messages. I write the text inline, because a string resource would belong to another file.

The recreation gap is about path1, path2 and the two bitmaps. They are plain fields, initialised to empty strings and null, and onCreate never looks at savedInstanceState. Suppose path1 is "/storage/emulated/0/Pictures/front.jpg" and the device is rotated. The new instance starts with path1 equal to "" and no preview in img1, while the text fields are probably refilled by the platform's own view state. The comment on the path fields says uploadData sends them as they are, so a user who overlooks the missing preview uploads an empty path. With the new behaviour the path comes back as "/storage/emulated/0/Pictures/front.jpg" and the preview is drawn again.

There is a quieter variant while the picker is open. The value of flag decides which slot onActivityResult fills, and if the activity is rebuilt underneath the picker, flag is back to an empty string. Then neither the "I1" nor the "I2" branch matches and the chosen image is dropped. Restoring flag in onCreate fixes this, because the platform delivers the result to the new instance after onCreate has run. The same holds for pendingFlag and a permission prompt that is still open during a rotation.

I considered putting the state in a ViewModel. It would survive rotation, but not the process being killed while another app is in front, which is quite likely here because the picker is another app and may use a lot of memory. Saved instance state covers both cases and needs no new dependency. The values are six short strings, so size is no concern.

The bitmaps themselves must not go into that bundle, since a full-size photo would easily exceed what the platform accepts. So I keep the content Uri of each pick next to its path and decode again on restore. I save the Uri as text and parse it back, which avoids the typed parcelable getters that differ between API levels. The decode call is the same MediaStore one already used when an image is picked, so the restored preview is produced the same way as the first one.

Decoding on restore can fail, for instance if the image was deleted meanwhile or the read grant on the Uri has lapsed. An exception thrown out of onCreate would crash the screen, so loadPreview catches it, prints it as the surrounding code does, and returns null. In that case the image view keeps whatever the layout gives it and the path stays. I keep the path deliberately: it is what the upload uses, and a failed preview does not prove the file is unreadable. Picking again replaces both.

In onActivityResult I record the Uri right after the path is resolved. If getPath throws, the existing catch leaves both the old path and the old Uri in place, so the two still belong together. If only the decoding fails, path and Uri both point at the new pick, and the old preview stays on screen just as it does now. I leave the path conversion alone, including how it handles a result without a Uri, because that is a separate question.

The permission callback needs some care about its inputs. I answer only PERMISSION_ALL, which until now was passed out but never checked on return. The platform reports a cancelled request with empty arrays, and it does the same when a second request is made while one is already open. An empty grantResults would pass an all-granted check trivially, so the method returns early when permissions is empty. In that case I also leave pendingFlag untouched, since a first prompt may still be waiting for its answer.

Leaving pendingFlag set after a real cancel is harmless: it is acted on only in this callback, and each new request overwrites it beforehand. Once a real answer arrives I copy it to a local and clear it before acting, so a later answer cannot reopen an old slot. If access was already there, permission goes straight to opencamera as before and pendingFlag plays no part.

Nothing changes for whoever starts the screen. Home builds an Intent from the class alone, and FastagTest compares the class name on such an Intent; neither passes extras or depends on saved state. The constructor, the class name and the result handling for request 1000 stay compatible. The comment on PERMISSION_ALL, the one above the request branch and the overview at the top of the file all describe the old flow, so they have to be brought in line.

Tests should pin down the behaviour at the edges. After a request for slot "I2", an all-granted answer should start one ACTION_GET_CONTENT intent and the result should land in path2; an answer with one refusal should start none and show the toast; an empty answer should do neither. For recreation, a test should pick an image, recreate the activity and check that path1 and the preview are back, then repeat it with the picker still open. One more case should make the saved Uri undecodable and confirm that the form still opens with the path kept.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, mobile, chesis and vehical text plus two images picked from device storage and
  * uploads them with UtilMethods.uploadFastag. Tapping image1 or image2 goes through permission,
- * which either requests storage access or calls opencamera; opencamera records the slot in flag,
- * and onActivityResult uses it to fill path1 and img1 or path2 and img2. Tapping update runs
+ * which either calls opencamera at once or requests storage access and lets
+ * onRequestPermissionsResult call it after a grant; opencamera records the slot in flag, and
+ * onActivityResult uses it to fill path1 and img1 or path2 and img2. The slot and both picks are
+ * kept over recreation through onSaveInstanceState and restoreImages. Tapping update runs
  * validateForm, then uploadData, whose callbacks move to Home on success or clear preferences and
  * restart at Login on authentication failures and listed error codes. onResume also attaches touch
  * listeners that hide the keyboard when a non-text view is touched.
@@ -50,12 +52,23 @@
      */
     private var path1 = ""
     private var path2 = ""
+    /**
+     * Uris of the picked images, kept so that the previews can be decoded again after the activity
+     * is recreated.
+     */
+    private var uri1: Uri? = null
+    private var uri2: Uri? = null
     private var img1bmp: Bitmap? = null
     private var img2bmp: Bitmap? = null
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores any other.
      */
     private var PERMISSION_ALL = 0
+    /**
+     * Slot ("I1" or "I2") whose tap led to the last permission request; emptied once that request
+     * is answered.
+     */
+    private var pendingFlag = ""
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,56 @@
         binding!!.back.setOnClickListener(this)
         binding!!.image1.setOnClickListener(this)
         binding!!.image2.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the slot being filled and both picks. The bitmaps are too large for the bundle, so only
+     * their Uris are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("flag", flag)
+        outState.putString("pendingFlag", pendingFlag)
+        outState.putString("path1", path1)
+        outState.putString("path2", path2)
+        outState.putString("uri1", uri1?.toString())
+        outState.putString("uri2", uri2?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate, before any pending picker or permission
+     * result is delivered.
+     */
+    private fun restoreImages(state: Bundle) {
+        flag = state.getString("flag", "")
+        pendingFlag = state.getString("pendingFlag", "")
+        path1 = state.getString("path1", "")
+        path2 = state.getString("path2", "")
+        uri1 = state.getString("uri1")?.let { Uri.parse(it) }
+        uri2 = state.getString("uri2")?.let { Uri.parse(it) }
+        img1bmp = uri1?.let { loadPreview(it) }
+        img2bmp = uri2?.let { loadPreview(it) }
+        if (img1bmp != null) {
+            binding!!.img1.setImageBitmap(img1bmp)
+        }
+        if (img2bmp != null) {
+            binding!!.img2.setImageBitmap(img2bmp)
+        }
+    }
+
+    /**
+     * Returns null if the image can no longer be read; the stored path is kept in that case.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onResume() {
@@ -129,12 +192,14 @@
                         // If the result has no Uri, the ?.let yields null and toString turns it
                         // into the text "null", which is stored as the path.
                         path1 = returnUri?.let { PathUtil().getPath(ctx!!, it) }.toString()
+                        uri1 = returnUri
                         // The full bitmap is decoded for the preview; a decoding error is caught
                         // below and only printed.
                         img1bmp = MediaStore.Images.Media.getBitmap(contentResolver, returnUri)
                         binding!!.img1.setImageBitmap(img1bmp)
                     } else if (flag == "I2") {
                         path2 = returnUri?.let { PathUtil().getPath(ctx!!, it) }.toString()
+                        uri2 = returnUri
                         img2bmp = MediaStore.Images.Media.getBitmap(contentResolver, returnUri)
                         binding!!.img2.setImageBitmap(img2bmp)
                     }
@@ -334,9 +399,10 @@
         }
 
         // If any permission is missing, the request is made and the picker is not opened in this
-        // call; the flag argument is not kept, so the picker opens on a later tap once
-        // hasPermissions passes.
+        // call; the slot is kept in pendingFlag, so onRequestPermissionsResult can open the picker
+        // for it after a grant.
         if (!Util().hasPermissions(this, *PERMISSIONS_GREATAR)) {
+            pendingFlag = flag
             ActivityCompat.requestPermissions(this, PERMISSIONS_GREATAR, PERMISSION_ALL)
         } else {
             opencamera(flag)
@@ -349,17 +415,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Copies each permission's result into the map in order and stops at the first one not
-        // granted; nothing else follows from the result here.
-        var index = 0
-        val PermissionsMap: MutableMap<String, Int> = HashMap()
-        for (permission in permissions) {
-            PermissionsMap[permission] = grantResults[index]
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                break
-            } else {
-                index++
+        // Empty arrays mean the request was cancelled, or refused because another one is still
+        // open; pendingFlag is left alone then, as the open request may yet be answered.
+        if (requestCode != PERMISSION_ALL || permissions.isEmpty()) {
+            return
+        }
+        val slot = pendingFlag
+        pendingFlag = ""
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Carries on with the tap that caused the request.
+            if (slot.isNotEmpty()) {
+                opencamera(slot)
             }
+        } else {
+            Util().showToast(ctx, "Please allow access to images to pick a photo")
         }
     }
 }
